The openSchema tests only ever make one call per running mini app: each test pairs a single callback id with a single call. So nothing checks what happens after a call has failed. A host that stopped launching its screen, or that answered a later call with the earlier failure, would go unnoticed. Please cover a mini app that first asks for a schema the host cannot open and then, still running, asks for another mini app. The first must fail and close its screen. The second must get its own screen, its own answer and its own launch.

The file header states the current shape plainly: the id given to DemoApp.invoke is the key that DemoApp.await later reads from the answers map, and each test pairs one id with one call. The failure test follows that. It sends nosuchapp://page under id 8, opens the host screen, reads openSchema:fail, checks that the activity is finishing, and stops there. The mini app is never asked to do anything after the failure.

That leaves a real gap, because the ids exist precisely to tell calls apart. When only one call is made in a running app, an answer can hardly land in the wrong place: there is one key and one message. A host that remembered the last callback in some shared field, or that left state behind after closing its screen, would still pass. I have no evidence that the host does this; the point is that the tests could not tell if it did.

I want one test that makes two calls on the same app, the failing one first. That order is the more telling one. A failure takes the path where the screen closes itself, and a cleanup mistake there would show up in the next call. With success first, the launched mini app would also sit in the started-activity queue and, unless taken first, be dropped by awaitHostScreen while it looked for the second host screen. With failure first, the launch I care about comes last and can be checked straight after the second answer.

I considered sending both calls before opening either screen. That would press harder on the pairing of ids, but it also assumes that the host accepts overlapping calls, and nothing I am working from promises that. Sequential calls are something any mini app can reasonably expect to work. I also considered extending the failure test itself, but it has a clear single subject and its name says so; a separate test keeps a failure report readable.

With the present lines, the input nosuchapp://page with id 8 gives openSchema:fail and a finishing activity, and nothing follows. In the new test the same schema goes out under id 9 with the same two expectations. Then sslocal://microapp?app_id=cli_other goes out under id 10. Once its host screen has been launched but not yet opened, the answers map must hold no key 10. After the screen is opened and the main looper idled, id 10 must read openSchema:ok, and the next started intent must carry a microapp_url containing app_id=cli_other.

The check for the missing key is the part that separates the two calls. If the failed call's answer were also delivered under 10, or if the second call were answered before its screen ran, the map would already contain it. It relies on the host screen being what answers the call, which is how I understand the flow; if the answer can properly come earlier, this assertion is the one to revisit. I read the map directly there, since waiting for an answer that should not exist would make no sense.

Both host intents are asserted non-null before they are opened. The wait for the host screen probably gives null when no launch turns up in time, and for the second call that is exactly the regression this test looks for. A plain assertion at that point says more than whatever opening a null intent would throw. I leave out any claim about which screen launched the second call, because by then a host activity has been opened on top and I would have to check what the host treats as the launching screen.

Only assertFalse has to be imported; the other assertions are already there. Two comments need to follow the new case. The header can no longer say that each test pairs one id with one call, so it should say that every call has its own id, even where one test makes two. The remark beside id 8 speaks of the other test's id in the singular and should become plural. The existing assertions remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs a demo mini app under Robolectric, sends its openSchema call through the V8 JS core with a
  * callback id, and checks the host side. The id passed to DemoApp.invoke is the key later read
- * from the answers map by DemoApp.await, so each test pairs one id with one call. awaitHostScreen
- * then takes the launch of AppbrandOpenSchemaActivity from the application's started-activity
- * queue. The test opens that intent through the shared screens rule and idles the main looper so
- * the activity's posted work runs before its answer and any further launch are checked.
+ * from the answers map by DemoApp.await, so every call has an id of its own, also where one test
+ * makes two calls on the same app. awaitHostScreen then takes the launch of
+ * AppbrandOpenSchemaActivity from the application's started-activity queue. The test opens that
+ * intent through the shared screens rule and idles the main looper so the activity's posted work
+ * runs before its answer and any further launch are checked.
  */
 package com.tt.miniapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +101,7 @@
         Map<Integer, String> answers = DemoApp.answersOf(v8);
 
         // The scheme is one the host cannot open, and callback id 8 keeps this answer apart from
-        // the other test's id.
+        // the other tests' ids.
         DemoApp.invoke(v8, "openSchema", "{\"schema\":\"nosuchapp://page\"}", 8);
         Intent host = awaitHostScreen(application);
         Activity opened = screens.open(host);
@@ -109,4 +111,36 @@
         // isFinishing is true only once the host activity has called finish.
         assertTrue(opened.isFinishing());
     }
+
+    /** A failed call leaves the mini app able to make another, which gets a screen and an answer of its own. */
+    @Test
+    public void aCallAfterAFailedOneGetsItsOwnScreenAndItsOwnAnswer() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        DemoApp.openFromAppCentre(screens);
+        V8 v8 = DemoApp.jsCore();
+        Map<Integer, String> answers = DemoApp.answersOf(v8);
+
+        DemoApp.invoke(v8, "openSchema", "{\"schema\":\"nosuchapp://page\"}", 9);
+        Intent failedHost = awaitHostScreen(application);
+        assertNotNull(failedHost);
+        Activity failed = screens.open(failedHost);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("openSchema:fail", new JSONObject(DemoApp.await(answers, 9)).getString("errMsg"));
+        assertTrue(failed.isFinishing());
+
+        // the same app, still running, now asks for a schema the host can open
+        DemoApp.invoke(v8, "openSchema", "{\"schema\":\"sslocal://microapp?app_id=cli_other\"}", 10);
+        Intent nextHost = awaitHostScreen(application);
+        assertNotNull(nextHost);
+        // The second screen is launched but not open yet, so an answer under 10 at this point
+        // could only be a stray one, such as the failed call's.
+        assertFalse(answers.containsKey(10));
+        screens.open(nextHost);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("openSchema:ok", new JSONObject(DemoApp.await(answers, 10)).getString("errMsg"));
+        Intent other = shadowOf(application).getNextStartedActivity();
+        assertNotNull(other);
+        assertTrue(other.getStringExtra("microapp_url").contains("app_id=cli_other"));
+    }
 }
